The review picture grid always behaves as an editor. Every photo tile shows a delete icon, and an add tile follows the photos while fewer than the maximum are held. There is no way to use the same grid just to display pictures that can no longer be changed, such as a review that has already been submitted. We want a read-only mode that can be switched on: no add tile, no delete icons, and taps that only report photo clicks. The current editing behaviour stays the default, so existing screens work as they do now.

Today the adapter assumes the user is always editing. When the list is below maxCount, getItemCount returns one more than the list size. With a null list it returns 1, which is the bare add tile. bindPic makes the delete icon VISIBLE on every photo tile and draws the add tile at position dataList.size() whenever the list is below maxCount. In the holder, a tap on the image past the last photo calls onAddClick, and a tap on the delete icon calls onDeleteClick. None of these paths can be turned off. A screen that only wants to show pictures therefore still gets an add tile and delete icons inviting changes it cannot honour.

The need rests on what the grid does, so the fix belongs here and not in a separate display adapter. The layout, the rounded white background with its grey stroke, the cropped image loading and the photo tap reporting are all the same in a read-only view. Only three things differ: the tile count, the delete icon, and the add and delete tap paths. A single boolean on the adapter covers all three.

I keep it as a public field with a default of true, in the same style as maxCount. I add a plain setter next to setMaxCount. The default matters for compatibility. The comment screen builds the adapter, calls setMaxCount(6), addPics and setmOnPicClickListener, and never mentions the new mode, so it must keep getting an add tile and delete icons. With editable starting at true, every existing branch runs exactly as it does now.

I also considered hiding the add tile by setting maxCount to the list size. That falls apart quickly. It still leaves the delete icons, it still routes delete taps to onDeleteClick, and it breaks as soon as the list grows. A separate flag says what is meant and leaves maxCount as the cap on tiles.

In getItemCount the read-only branch comes first and returns early. A null list gives 0 tiles, because there is no add tile to show. Otherwise it returns Math.min(dataList.size(), maxCount), so the existing cap still applies. Take 2 pictures with a maximum of 6. Today that gives 3 tiles, and read-only gives 2. With 8 pictures both modes give 6, matching the present cap. With a null list, the editable count stays 1 and read-only gives 0. The existing editable branches below the new block are untouched.

In bindPic the photo branch now sets the delete icon to VISIBLE only when editable, and to GONE otherwise. It has to set GONE explicitly and not just skip the call, because holders are recycled. A holder that was last bound as an editable photo would otherwise keep its icon. The add-tile condition gains editable as an extra guard. In read-only mode the count never reaches position dataList.size() anyway, but the guard keeps bindPic correct on its own terms. I update the comments about recycling and the add tile to match.

In the holder's onClick, an image tap inside the list range still reports onPicClick with the path and index. The fallback to onAddClick now runs only while editable. The delete case is ignored entirely in read-only mode. The delete icon is GONE there, so this is a second line of defence rather than the main mechanism. It also covers a stale holder that is clicked between a mode switch and the rebind. Clicks still read getAdapterPosition at click time, as before.

Switching modes changes the tile count, so the grid has to be redrawn. The adapter already leaves notification to the caller: addPics says a notify call must follow, and setMaxCount does not notify either. I keep that contract. The setter's comment says a notify call must follow, and I do not slip a notify into this one method alone. The class header says an add tile follows while fewer than maxCount pictures are held. That is no longer the whole truth, so I reword it to mention the editable condition.

There are edge cases to keep in mind. The mode does not mutate dataList, so switching back to editable restores the add tile and delete icons after the next notify. A list longer than maxCount shows the first maxCount pictures in both modes. Position checks in bindPic use the list size, not the tile count, so no out-of-range get is possible in read-only mode: every bound position is below min(size, maxCount).

A test should pin down several cases. With the default mode, 2 pictures give 3 tiles and a null list gives 1, exactly as today. With read-only mode, 2 pictures give 2 tiles, 8 pictures with a maximum of 6 give 6, and a null list gives 0. Binding a photo position in read-only mode leaves the delete icon GONE. An image tap on a photo still reaches onPicClick, while onAddClick and onDeleteClick are never called in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker grid for product reviews. It shows the chosen picture paths from dataList,
- * followed by one add tile while fewer than maxCount pictures are held. getItemCount sizes the
- * grid, and bindPic decides between a photo tile and the add tile by comparing the position with
+ * followed by one add tile while the grid is editable and fewer than maxCount pictures are held.
+ * getItemCount sizes the grid, and bindPic decides between a photo tile and the add tile by
+ * comparing the position with
  * the list size. Taps go through PicHeadHolder to an optional PicClickListener, which gets paths
  * and positions; changing the list is left to the caller.
  */
@@ -35,6 +36,12 @@
      * pictures give 5 tiles and 6 pictures give 6.
      */
     public int maxCount = 6;
+    /**
+     * Whether the grid lets the user change the pictures. When false there is no add tile and no
+     * delete icon, so the grid only shows the pictures held, still capped at maxCount, and image
+     * taps report only onPicClick. Defaults to true, the editing grid.
+     */
+    public boolean editable = true;
     public PicClickListener picClickListener;
 
     public CommentProductPicAdapter(Activity context, ArrayList<String> list) {
@@ -44,6 +51,12 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add tile: a null list yields no tiles and the pictures are
+        // capped at maxCount, so 2 pictures give 2 tiles and 8 with a maximum of 6 give 6.
+        if (!editable) {
+            if (dataList == null) return 0;
+            return Math.min(dataList.size(), maxCount);
+        }
         // A null list still yields one tile, the add tile. Below maxCount one slot is added, so 2
         // pictures give 3 tiles. At or past maxCount the count is capped, so 8 pictures with a
         // maximum of 6 show only the first 6.
@@ -81,6 +94,12 @@
         this.maxCount = maxCount;
     }
 
+    public void setEditable(boolean editable) {
+        // Switching modes changes the tile count and the delete icons, but nothing here tells the
+        // RecyclerView, so a notify call must follow for the grid to redraw.
+        this.editable = editable;
+    }
+
     public final void bindPic(PicHeadHolder view, int position) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -89,15 +108,15 @@
         view.imageView.setBackground(drawable);
         // Both branches set the padding and the delete icon because holders are recycled. A photo
         // tile reusing an add tile's view must drop the 5dp padding and show the delete icon
-        // again.
+        // again, or hide it explicitly when the grid is read-only.
         if (position < dataList.size()){
             view.imageView.setPadding(DensityUtil.dp2px(activity, 0), DensityUtil.dp2px(activity, 0), DensityUtil.dp2px(activity, 0),DensityUtil.dp2px(activity, 0));
             GlideImageUtils.loadCroppedImage(context, 3, dataList.get(position), view.imageView);
-            view.deleteView.setVisibility(View.VISIBLE);
+            view.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
-        // The add tile is the slot right after the last photo, and it exists only while the list
-        // is below maxCount.
-        if (dataList.size() < maxCount){
+        // The add tile is the slot right after the last photo, and it exists only while the grid
+        // is editable and the list is below maxCount.
+        if (editable && dataList.size() < maxCount){
             if (position == dataList.size()) {
                 view.imageView.setPadding(DensityUtil.dp2px(activity, 5), DensityUtil.dp2px(activity, 5), DensityUtil.dp2px(activity, 5),DensityUtil.dp2px(activity, 5));
                 GlideImageUtils.loadResourceCropped(context, 3, R.drawable.image_order_comment_choose_pic, view.imageView);
@@ -129,16 +148,17 @@
                 case R.id.img:
                     if (picClickListener != null){
                         // A tap inside the list range is a photo and reports its path and index; a
-                        // tap past the last photo is the add tile.
+                        // tap past the last photo is the add tile, which exists only while editable.
                         if (dataList != null && dataList.size() > getAdapterPosition()){
                             picClickListener.onPicClick(dataList.get(getAdapterPosition()), getAdapterPosition());
-                        }else {
+                        }else if (editable) {
                             picClickListener.onAddClick(getAdapterPosition());
                         }
                     }
                     break;
                 case R.id.delete:
-                    if (picClickListener != null){
+                    // A read-only grid hides the delete icon and ignores any stale tap on it.
+                    if (picClickListener != null && editable){
                         if (dataList != null && dataList.size() > getAdapterPosition()){
                             picClickListener.onDeleteClick(getAdapterPosition());
                         }else {
